A RoundImageView whose picture is declared in layout XML, through android:src or app:srcCompat, shows it with square corners and no border, while the same drawable set from code is rounded. The look should not depend on where the picture is named. A drawable or mipmap declared in XML, or supplied by the default style attribute passed to the constructor, should appear with the view's default corners and border. Colours declared there should stay as they are, the layout editor preview should keep working, and pictures set from code later should still replace the declared one.

The class promises rounded pictures, and its header says every loader method attaches a RoundTransformation. That promise holds only for pictures that arrive through those methods. The two constructors that take attributes call super and then init, and neither asks for a load of a picture named in XML.

The cause lies in how the base classes treat the attribute. ImageView resolves android:src to a Drawable in its own constructor and passes it to setImageDrawable, and the AppCompat layer does the same for app:srcCompat when there is no platform source. Neither goes through setImageResource. The override here exists so that someone holding a plain ImageView reference still gets the default rounding, but inflation slips past it without a sign.

Take a layout with android:src set to @drawable/photo_default. Today super puts the raw drawable on the view and nothing follows, so it stays square. With the change, the constructor finds the resource id of photo_default, sees that its type is drawable, and calls setImageResource with it, which gives the same treatment as a call from code. For android:src set to @color/gray_very_light the id is also non-zero, but the type is color, so the view keeps what the platform drew.

I considered overriding setImageDrawable to catch everything at one point. That is the wrong place: an image loader delivers its finished picture to an ImageView target through that setter, so a load started there would probably feed itself. Reading the source attributes once at construction keeps the work to the one case that is missed. Reusing setImageResource also means the default radius and border colour are not written out yet again.

The two attributes need the same precedence the base classes give them. If android:src has a value, it wins, even when that value is a literal colour with no resource id; falling through to app:srcCompat on a zero id would then swap in a picture the platform had passed over. So I choose the index by whether the first attribute has a value, not by whether its id is non-zero. The attribute ids also have to be in ascending order for obtainStyledAttributes, and platform ids sort before library ones, which fixes the order of the array. The three-argument constructor passes its defStyleAttr on, because the base class honours it for the source too; the two-argument one passes 0.

Two situations should leave the raw drawable alone. In the layout editor isInEditMode is true, and starting an image load there is likely to break a preview that works now, so the method returns early. Resources that are neither drawable nor mipmap are skipped because a plain colour has no natural size to turn into a bitmap. A state list drawable named in XML will probably be flattened to a single picture, but that is what already follows from passing it to setImageResource, so I accept it as consistent.

Timing deserves some care, since the load now starts during construction. Views such as RecentStafferView and ReviewItemView call setImage or setImageResource afterwards, and because every load uses this view as its target, the later request should supersede the first. A caller that inflates a declared picture and then calls setImageDrawable directly could be overtaken by the pending load; that exposure already comes with setImageResource, though it is worth checking layouts for that combination. There may also be a short moment before the rounded version replaces the raw one.

Tests should inflate the view with a drawable in android:src, with one only in app:srcCompat, and with both, and check that the expected id reaches setImageResource exactly once. A colour source, a literal colour alongside app:srcCompat, and no source at all should each lead to no load. One more case should supply the picture through a default style attribute, and another should set a different picture right after inflation and confirm that it is the one left showing.

@@ -2,7 +2,8 @@
  * Image view that loads its picture from a drawable resource, a URL string or a file through
  * GlideModule, with this view as the target. Each loader method attaches a RoundTransformation.
  * Overloads without corner and border arguments build it from the offset_1dp dimension and the
- * gray_very_light color, while the others take both values from the caller.
+ * gray_very_light color, while the others take both values from the caller. A drawable declared in
+ * XML through android:src or app:srcCompat is loaded with the same defaults on construction.
  */
 package net.quamera.customer.views;
 
@@ -34,12 +35,14 @@
 		super(context, attrs);
 
 		init( attrs);
+		loadDeclaredImage(attrs, 0);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
 		init( attrs);
+		loadDeclaredImage(attrs, defStyleAttr);
 	}
 
 	/**
@@ -65,6 +68,35 @@
 			// The TypedArray is recycled as soon as both values are read and must not be used
 			// after this.
 			a.recycle();
+		}
+	}
+
+	/**
+	 * The base constructors hand a picture declared in XML straight to setImageDrawable, so it
+	 * never reaches setImageResource. It is loaded again here to get the default rounding.
+	 */
+	private void loadDeclaredImage(AttributeSet attrs, int defStyleAttr) {
+		// The layout editor keeps the plain drawable set by the base class.
+		if (isInEditMode()) {
+			return;
+		}
+
+		// The ids must be in ascending order: platform attributes come before library ones.
+		int[] imageAttrs = {android.R.attr.src, androidx.appcompat.R.attr.srcCompat};
+		TypedArray a = getContext().obtainStyledAttributes(attrs, imageAttrs, defStyleAttr, 0);
+
+		// As in the base classes, srcCompat only counts when android:src is not set.
+		int resId = a.getResourceId(a.hasValue(0) ? 0 : 1, 0);
+		a.recycle();
+
+		if (resId == 0) {
+			return;
+		}
+
+		// Colors are valid sources too, but they have no picture to round.
+		String type = getResources().getResourceTypeName(resId);
+		if ("drawable".equals(type) || "mipmap".equals(type)) {
+			setImageResource(resId);
 		}
 	}
 
